When a fill is turned down, the error repeats the raw value but not why it failed. An absent fill type reads the same as the text "null", an empty one leaves the message trailing off, and a quick-order name with a stray space looks identical to the expected one at a glance. Please make fill type and quick-order name errors say when the value is missing, empty, blank, or acceptable apart from surrounding whitespace. What passes and what fails must not change, and today's wording should stay as the start of each message.

The three errors concerned all work the same way: a fixed sentence with the offending value pasted in. The stream item check covers a null type, an empty type and an unknown type in one condition, then appends the raw value to "Invalid fill type: ". The record check puts the value between "Didn't recognize subtype " and " : how did this pass intake validation?". The quick-order check puts the content name in square brackets beside the expected name.

That is enough when the value is plainly wrong, and poor when the value is hard to see. A null type prints as "null", exactly what the four-letter text "null" would print. An empty type gives "Invalid fill type: " with nothing behind it, which looks like a broken message. These are different faults for whoever prepares the data: one is a field never filled in, the other a field filled in wrongly. The code already knows which it has and drops that knowledge.

Whitespace is the other case. The name comparison ignores case but not padding, so a content name of " Quick Order Usuals B" is rejected with "Quick Order content name [ Quick Order Usuals B] does not match expected: [Quick Order Usuals B]". The brackets help, but one space is easily missed, and the reader is told that two seemingly equal names differ. With the new lines the same message ends in " (expected name with stray whitespace around it)", which says directly what to repair.

One tempting alternative is to trim before comparing and let such values through. I decide against it because it changes what the validator accepts. A padded type would pass here and then reach other code that probably looks it up untrimmed, so the fault would only move somewhere less obvious. The validator should keep its verdicts and explain them better. For that reason trimming happens only inside the helpers that word the explanation, and their result never feeds a decision.

I also want the existing sentences to survive as they are. Something may search logs or compare the beginning of these messages; I cannot rule that out, so it still has to be checked. Putting the explanation at the very end, in parentheses, keeps every present message as an exact prefix of the new one. When there is nothing useful to add, the note is an empty string and the message is the same as today: a name of "Quick Order Usuals" gets no note, nor does a type that stays unknown after trimming. Code that compares a whole message for a missing or padded value would notice the difference, and that difference is the purpose.

Missing, empty and blank mean the same for a type and for a name, so describeAbsence handles them once and returns null when the value has visible text. The two callers differ only in what counts as nearly right: describeRejectedType asks TaskDescription.fromValue about the trimmed text, and describeRejectedName compares the trimmed text with the expected name, ignoring case like the real comparison. Absence is settled first, so neither helper trims a null, and fromValue never receives an empty string from them. The type helper takes a CharSequence because the stream item path already holds its value as one.

The expected quick-order name now matters in three places: the comparison, the message and the near-match test. Spelling it out a third time invites a future rename that reaches only two of them, after which the hint would contradict the verdict. I therefore give it one private constant and use it everywhere. The text itself does not change, so the message and the comparison come out as before.

The quick-order failure is built before the comparison decides whether it is needed, and I leave that order alone. The consequence is that describeRejectedName also runs for an accepted name, where it may produce the whitespace note for a message that is thrown away at once. That is harmless, since the conditional still picks null for a match. Restructuring the block would save a few string operations and make a small feature harder to review.

For stream items, a null type now gives "Invalid fill type: null (value is missing)", while the text "null", assuming it is no known type, still gives "Invalid fill type: null". An empty type gives "Invalid fill type: " followed by " (value is empty)", so two spaces meet there; I accept that to keep the old text intact. The comment above the condition says that all these cases give the same error, which stops being true, so it has to be reworded. On the record side, whether a null subtype reaches the message at all depends on how fromValue treats null, and that still has to be checked.

Tests should pin the verdicts first: the expected name in any letter case returns null, and the padded name still fails. After that come the full messages for null, empty, blank, padded and plainly wrong values, for types and for names, with the last kind matching today's text exactly. ContentRegistry hands out FillTypeValidator.INSTANCE, and that singleton stays as it is, because the helpers are static and hold no state.

@@ -2,7 +2,9 @@
  * Validates fill cards in two shapes: validateRecord checks a stored LibraFillType record, and
  * validateStreamItem checks a parsed StreamItem. For records, the fill subtype must be known, the
  * stream dates must pass, and a quick-order fill must carry the expected content name. Errors are
- * returned as ValidationError values, and null means the record or item is accepted.
+ * returned as ValidationError values, and null means the record or item is accepted. An error about
+ * a fill type or a content name ends with a short note when the value is missing, empty, blank, or
+ * wrong only because of the whitespace around it.
  */
 package app.ui;
 
@@ -19,7 +21,54 @@
      */
     public static final FillTypeValidator INSTANCE = new FillTypeValidator();
 
+    /**
+     * Content name that a quick-order fill must carry, compared without regard to case.
+     */
+    private static final String QUICK_ORDER_NAME = "Quick Order Usuals B";
+
     private FillTypeValidator() {
+    }
+
+    /**
+     * Returns the note that ends an error about a rejected fill type, or an empty string when the
+     * raw value already says enough.
+     */
+    private static String describeRejectedType(CharSequence type) {
+        String absence = describeAbsence(type);
+        if (absence != null) {
+            return absence;
+        }
+        // Trimming only serves the note. A padded type is still rejected.
+        String trimmed = type.toString().trim();
+        if (LibraFillItem.TaskDescription.fromValue(trimmed) != null) {
+            return " (known type [" + trimmed + "] with stray whitespace around it)";
+        }
+        return "";
+    }
+
+    /**
+     * Same as describeRejectedType, for the content name of a quick-order fill.
+     */
+    private static String describeRejectedName(String contentName) {
+        String absence = describeAbsence(contentName);
+        if (absence != null) {
+            return absence;
+        }
+        boolean padded = StringsKt.equals(contentName.trim(), QUICK_ORDER_NAME, true);
+        return padded ? " (expected name with stray whitespace around it)" : "";
+    }
+
+    /**
+     * Says in which way a value is absent, or returns null when it has visible text.
+     */
+    private static String describeAbsence(CharSequence value) {
+        if (value == null) {
+            return " (value is missing)";
+        }
+        if (value.length() == 0) {
+            return " (value is empty)";
+        }
+        return value.toString().trim().length() == 0 ? " (value is blank)" : null;
     }
 
     @Override // app.ui.RecordValidator
@@ -35,6 +84,7 @@
             sb.append("Didn't recognize subtype ");
             sb.append(libraFillType.getFillType());
             sb.append(" : how did this pass intake validation?");
+            sb.append(describeRejectedType(libraFillType.getFillType()));
             String obj = sb.toString();
             Intrinsics.checkNotNullParameter(obj, "");
             return new ValidationHolder.ValidationError(obj);
@@ -52,13 +102,16 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Quick Order content name [");
             sb2.append(contentName);
-            sb2.append("] does not match expected: [Quick Order Usuals B]");
+            sb2.append("] does not match expected: [");
+            sb2.append(QUICK_ORDER_NAME);
+            sb2.append("]");
+            sb2.append(describeRejectedName(contentName));
             String obj2 = sb2.toString();
             Intrinsics.checkNotNullParameter(obj2, "");
             ValidationHolder.ValidationError failure = new ValidationHolder.ValidationError(obj2);
             // The comparison ignores case, so "quick order usuals b" passes, while "Quick Order
             // Usuals" fails with the message built above.
-            validate = StringsKt.equals(contentName, "Quick Order Usuals B", true) ? null : failure;
+            validate = StringsKt.equals(contentName, QUICK_ORDER_NAME, true) ? null : failure;
         }
         return validate;
     }
@@ -74,12 +127,14 @@
             return new ValidationHolder.ValidationError("Fill is null");
         }
         CharSequence charSequence = fillInfo.type;
-        // A null type, an empty type, or a type TaskDescription does not know all give the same
-        // error, with the raw value appended ("null" when absent).
+        // A null type, an empty type, or a type TaskDescription does not know all give an error
+        // that starts the same, with the raw value appended ("null" when absent). The note after
+        // the value tells the cases apart.
         if (charSequence == null || charSequence.length() == 0 || LibraFillItem.TaskDescription.fromValue(fillInfo.type) == null) {
             StringBuilder sb = new StringBuilder();
             sb.append("Invalid fill type: ");
             sb.append((Object) fillInfo.type);
+            sb.append(describeRejectedType(charSequence));
             String obj = sb.toString();
             Intrinsics.checkNotNullParameter(obj, "");
             return new ValidationHolder.ValidationError(obj);
